Grid cells and list rows decide a category's image with two separately maintained copies of the same logic, and the copies have drifted apart. In by_search_day mode a list row shows the thumbnail derived from the category id, but a grid cell falls back to the category's stored thumbnail URL. In by_search mode neither layout resets the image padding, so a recycled view can keep 30 px or 10 px of padding around the placeholder. Both layouts should pick the same image for the same category and mode, so that later changes cannot drift again.

Today getView has two large branches, one for grid cells and one for list rows. Each works out whether a category gets a bundled icon and, if not, which image to show. The branches have the same shape: a bundled icon for the first item below the top level, a ColorDrawable in by_color mode, the ic_cat_dummy placeholder in by_search mode, and otherwise a thumbnail URL handed to host.imageLoader. The code is copied rather than shared, and the two copies no longer agree.

The first difference is the thumbnail URL in by_search_day mode. The list branch builds a file name from the lower-cased, URL-encoded category id and formats it into the by_search thumbs path. The grid branch has no such case. It has an if on by_date whose two arms both assign c.getThumbUrl(), so in by_search_day mode a grid cell loads whatever URL the category carries, not the derived one. Take a category with id "Sunny Day". A list row requests a URL ending in by_search/sunny_day.jpg. A grid cell for the same category requests c.getThumbUrl(). The by_date split in the grid branch also does nothing, because both arms are identical.

The second difference is padding. Both branches reset padding to zero before loading a URL, and both reset it in the by_color path. The by_search path in each branch only calls setImageResource with the dummy drawable and leaves padding as it is. The grid comment says padding is set on every path because recycled views would otherwise keep the previous row's padding, and that is false for by_search. A grid cell that last showed a bundled icon has 30 px padding from the icon path, and if it is rebound in by_search mode the placeholder sits inside that 30 px border. A list row recycled the same way keeps 10 px.

The icon test is also duplicated. Both branches check position == 0, rootCatId "0", and a curCatId that is none of by_date, by_color, by_search and by_search_day, then call getCategoryIconResId. In the grid branch that test is wrapped in a further host.curLevel != 0 check. That check is redundant, because the grid branch is only entered when host.useGrid && host.curLevel != 0 holds.

I could patch each symptom where it sits: add a by_search_day case to the grid branch and a setPadding call to both by_search paths. That would fix today's differences but leave two copies that can drift apart again, which is how they drifted in the first place. I will instead move the decisions that do not depend on the layout into small private methods on the adapter, and have both branches call them. What stays in each branch is what really differs: the holder fields, the grid's scale type, and the 30 px versus 10 px icon padding.

The first helper, isGeneratedMode, answers whether curCatId is one of the four modes whose items never get a bundled icon. The second, getFirstItemIconResId, takes the position and the category. It returns getCategoryIconResId(c.getId()) for the first item under root "0" outside those modes, and 0 otherwise. It does not check curLevel itself. The grid branch only runs below the top level, and the list branch calls it only from the else arm of its curLevel == 0 test, so both callers already guarantee the condition. The javadoc says so.

The third helper, getCategoryThumbUrl, returns c.getThumbUrl() unless the mode is by_search_day. In that mode it runs the existing URL-encoding and replace chain unchanged: encode the lower-cased id, turn "+" into "_", drop "'s" and "'", and collapse whitespace and underscore runs. The list branch's comment that explains the name derivation moves with the code. The by_date arm goes away, because in the list branch it also assigned c.getThumbUrl(), the same as the final else, so removing it changes no URL.

The fourth helper, bindCategoryImage, takes an ImageView and a category and handles the no-icon case. It first sets the padding to zero, then draws the colour, the placeholder or the loaded thumbnail. Resetting the padding before anything else makes the claim about every path true, so that comment moves onto this helper. In by_color mode the order stays the same as before: padding is reset, then Color.parseColor runs. So for a malformed colour name the method still throws IllegalArgumentException after the padding is reset, as it does now. The grid branch keeps setting ScaleType.FIT_CENTER itself before calling the helper. The list branch never set a scale type in this path, and it still does not.

Callers notice exactly two changes, and both are the point of the task. In by_search_day mode grid cells now request the same derived thumbnail as list rows. In by_search mode the placeholder is drawn with zero padding in both layouts. Concretely, a grid cell for id "Sunny Day" now asks the loader for …/by_search/sunny_day.jpg instead of the stored URL. A recycled grid cell moving from an icon to by_search now shows the dummy with padding 0,0,0,0 instead of 30 on each side. Everything else keeps its current behaviour. By_color parses "#" plus the name. By_date and ordinary categories load c.getThumbUrl(). Bundled icons keep their 30 px and 10 px padding and the grid's CENTER/FIT_CENTER choice.

Some edge cases stay exactly as they were. If URLEncoder.encode threw, catname would stay null and the format call would throw NullPointerException, just as in the list branch today. UTF-8 is always supported, so this path does not run in practice. I am not changing that handling, because it is outside this task. The root-option logic at the top level, which parses the id as a resource id and switches the background to catlist_2, is also left alone. It only applies to list rows and has nothing to share with the grid.

The class header comment describes the image as a bundled drawable, a colour, a placeholder or a thumbnail URL. I will extend it to say that both layouts choose the image the same way, since that is now true and is the reason for the shared helpers. No public signature changes. getCategory, getCount, getItem and getItemId stay as they are. GridItemHolder and ItemHolder still receive the adapter through their constructors, and the holder fields are assigned exactly as before.

A test should pin down the two behaviour changes and the unchanged cases. With curCatId "by_search_day", a category id containing spaces and an apostrophe should give the same URL from a grid cell and a list row. "Sunny Day" should end in sunny_day.jpg. With curCatId "by_search", a view first bound to a bundled icon and then rebound should report zero padding in both layouts. With curCatId "by_color" and name "00ff00", both layouts should hold a ColorDrawable of 0xFF00FF00. For an ordinary category the loader should receive c.getThumbUrl() in both layouts. Under root "0" below the top level, position 0 should still get a bundled icon when ic_cat_ plus its id exists, and position 1 should not.

@@ -4,7 +4,8 @@
  * list row. Both layouts recycle views through a holder object stored in the view's tag. Each bind
  * picks the title, count, subtitle and image from the host's current category mode. The image is
  * either a bundled drawable looked up by name, a solid colour, a placeholder, or a thumbnail URL
- * handed to the host's image loader.
+ * handed to the host's image loader. Grid cells and list rows choose the image through the same
+ * helpers, so both layouts show the same image for a category in a given mode.
  */
 package com.solvelin.wpcasa;
 
@@ -50,6 +51,26 @@
     private int getCategoryIconResId(String id) {
         return host.getResources().getIdentifier("ic_cat_"+id, "drawable", host.getActivity().getPackageName());
     }
+
+    /**
+     * True for the date, colour and search modes, whose items never use a bundled icon.
+     */
+    private boolean isGeneratedMode() {
+        return host.curCatId.equals("by_date") || host.curCatId.equals("by_color") ||
+                host.curCatId.equals("by_search") || host.curCatId.equals("by_search_day");
+    }
+
+    /**
+     * Below the top level only the first item gets a bundled icon, and only under root "0" and
+     * outside the date, colour and search modes. Returns 0 when there is no bundled icon. Callers
+     * only use it below the top level.
+     */
+    private int getFirstItemIconResId(int position, Category c) {
+        if(position == 0 && host.rootCatId.equals("0") && !isGeneratedMode()) {
+            return getCategoryIconResId(c.getId());
+        }
+        return 0;
+    }
     
     public Category getCategory(int p) {
     	return host.categories.get(p);
@@ -69,6 +90,51 @@
     public long getItemId(int position) {
        // Every row reports id 0, so item ids cannot tell rows apart.
        return 0;
+    }
+
+    /**
+     * Returns the thumbnail URL for a category without a bundled icon. In by_search_day mode the
+     * file name is derived from the lower-cased, URL-encoded id. For example, "Sunny Day" becomes
+     * "sunny day", encodes to "sunny+day", and "+" becomes "_", giving sunny_day.jpg. Runs of
+     * whitespace or underscores collapse to one "_". Every other mode uses the category's own URL.
+     */
+    private String getCategoryThumbUrl(Category c) {
+        if(!host.curCatId.equals("by_search_day")){
+            return c.getThumbUrl();
+        }
+        String catname = null;
+        try {
+            catname = URLEncoder.encode(c.getId().toLowerCase(),
+                    "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return String.format(
+                "http://cdn.images.example/uploads/categories/thumbs/mobi1/by_search/%s.jpg",
+                catname.replace("+", "_")
+                .replaceAll("'s", "")
+                .replace("'", "")
+                .replaceAll("\\s+", "_")
+                .replaceAll("\\_+", "_"));
+    }
+
+    /**
+     * Shows the image of a category that has no bundled icon, for grid cells and list rows alike.
+     * Padding is reset on every path because recycled views would otherwise keep the previous
+     * row's padding. In by_color mode the name holds hex colour digits, so "00ff00" is parsed as
+     * "#00ff00". Color.parseColor throws IllegalArgumentException if the text is not a valid
+     * colour.
+     */
+    private void bindCategoryImage(ImageView view, Category c) {
+        view.setPadding(0, 0, 0, 0);
+        if(host.curCatId.equals("by_color")){
+            int color = Color.parseColor("#"+c.getName());
+            view.setImageDrawable(new ColorDrawable(color));
+        }else if(host.curCatId.equals("by_search")){
+            view.setImageResource(DrawableResources.ic_cat_dummy);
+        }else{
+            host.imageLoader.loadImage(getCategoryThumbUrl(c), view);
+        }
     }
     
     @Override
@@ -108,38 +174,11 @@
             	}
             	holder.title.setText(title);
             	
-            	int iconResId = 0;
-            	if(host.curLevel != 0) {
-            		// Only the first item gets a bundled icon, and only under root "0" and outside
-            		// the date, colour and search modes.
-            		if(position == 0 && host.rootCatId.equals("0") && !host.curCatId.equals("by_date") &&
-            				!host.curCatId.equals("by_color") && !host.curCatId.equals("by_search") && !host.curCatId.equals("by_search_day")) {
-            			iconResId = getCategoryIconResId(c.getId());
-            		}
-            	}
+            	// The grid branch only runs below the top level.
+            	int iconResId = getFirstItemIconResId(position, c);
             	if(iconResId == 0) {
             		holder.thumb.setScaleType(ScaleType.FIT_CENTER);
-            		if(host.curCatId.equals("by_color")){
-            			holder.thumb.setPadding(0, 0, 0, 0);
-            			// In by_color mode the name holds hex colour digits, so "00ff00" is parsed
-            			// as "#00ff00". Color.parseColor throws IllegalArgumentException if the
-            			// text is not a valid colour.
-            			int color = Color.parseColor("#"+c.getName());
-                        holder.thumb.setImageDrawable(new ColorDrawable(color));
-            		}else if(host.curCatId.equals("by_search")){
-            			holder.thumb.setImageResource(DrawableResources.ic_cat_dummy);
-            		}else{
-            			String thumbUrl = "";
-	            		if(host.curCatId.equals("by_date")){
-	            			thumbUrl = c.getThumbUrl();
-	            		}else{
-	            			thumbUrl = c.getThumbUrl();
-	            		}
-                        // Padding is set on every path because recycled views would otherwise keep
-                        // the previous row's padding.
-                        holder.thumb.setPadding(0, 0, 0, 0);
-                        host.imageLoader.loadImage(thumbUrl, holder.thumb);
-            		}
+            		bindCategoryImage(holder.thumb, c);
                 }else {
                 	// The first item's icon is drawn centred at its own size; other items are
                 	// scaled to fit, all inside 30 px padding.
@@ -233,47 +272,10 @@
             			}
             		}
             	}else{
-            		if(position == 0 && host.rootCatId.equals("0") && !host.curCatId.equals("by_date") &&
-            				!host.curCatId.equals("by_color") && !host.curCatId.equals("by_search") && !host.curCatId.equals("by_search_day")) {
-            			iconResId = getCategoryIconResId(c.getId());
-            		}
+            		iconResId = getFirstItemIconResId(position, c);
             	}
             	if(iconResId == 0) {
-            		if(host.curCatId.equals("by_color")){
-            			holder.image.setPadding(0, 0, 0, 0);
-            			int color = Color.parseColor("#"+c.getName());
-            			holder.image.setImageDrawable(new ColorDrawable(color));
-            		}else if(host.curCatId.equals("by_search")){
-            			holder.image.setImageResource(DrawableResources.ic_cat_dummy);
-            		}else{
-            			String thumbUrl = "";
-	            		if(host.curCatId.equals("by_date")){
-	            			thumbUrl = c.getThumbUrl();
-	            		}else if(host.curCatId.equals("by_search_day")){
-	            			// The file name is derived from the lower-cased, URL-encoded id. For
-	            			// example, "Sunny Day" becomes "sunny day", encodes to "sunny+day",
-	            			// and "+" becomes "_", giving sunny_day.jpg. Runs of whitespace or
-	            			// underscores collapse to one "_".
-	            			String catname = null;
-							try {
-								catname = URLEncoder.encode(c.getId().toLowerCase(),
-										"utf-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-	            			thumbUrl = String.format(
-	            					"http://cdn.images.example/uploads/categories/thumbs/mobi1/by_search/%s.jpg",
-	            					catname.replace("+", "_")
-	            					.replaceAll("'s", "")
-	            					.replace("'", "")
-	            					.replaceAll("\\s+", "_")
-	            					.replaceAll("\\_+", "_"));
-	            		}else{
-	            			thumbUrl = c.getThumbUrl();
-	            		}
-            			holder.image.setPadding(0, 0, 0, 0);
-            			host.imageLoader.loadImage(thumbUrl, holder.image);
-            		}
+            		bindCategoryImage(holder.image, c);
                 }else {
                 	// Bundled icons in list rows get 10 px padding, smaller than the 30 px used in
                 	// grid cells.
